Reading a role is lenient about input that the writer can never produce. A negative count for a permission set or for the topic map is read as empty, and reading carries on from the wrong position. A topic that appears twice silently keeps its last set. A permission byte that appears twice quietly collapses into one entry. A corrupt or mismatched stream therefore turns into a plausible but wrong Role instead of a failure. Reading should reject any framing that writing could not have produced and say what was wrong. The wire format and the write side stay exactly as they are.

The serialiser writes a role as five fields in fixed order: the name, the global permission set, the default topic permission set, the per-topic map and the included role names. `readUnchecked` reads them back by evaluating the `RoleImpl` constructor arguments left to right. Each permission set is a 32-bit count followed by one byte per permission. The map is a 32-bit count followed by, for each entry, a topic name and a permission set. `writeEnumSet` always emits `enums.size()`, which is never negative and never larger than the number of enum constants, because a set holds each constant at most once. `writeTopicPermissions` iterates a map's entry set, so every key appears exactly once.

The read side accepts far more than that. `readTopicPermissions` and `readEnumSet` both read a count with `readInt32` and loop `for (int i = 0; i < n; i++)`. A negative `n` means zero iterations and an empty result, and the javadoc and inline comment say this is intended. A repeated key goes through `put`, which overwrites the earlier value. A repeated permission byte goes through `HashSet.add`, which returns false and is ignored. None of these cases can come from `write`, so each one means the bytes are corrupt, truncated or out of step with the format. Today they become a Role that looks fine.

The negative-count case is the worst. When a count is wrong, nothing after it in the stream is where the reader expects it. Take a global permission set whose count field holds -1. Today the loop runs zero times and the global set is empty. The next four bytes are then taken as the default topic permission set's count, and every later field is misread. The read may still finish without an exception, which gives a Role with wrong permissions. The caller gets no sign that anything went wrong.

For security configuration I want reads to be strict: anything write cannot produce should end the read with an `IOException` that names the problem. `readUnchecked` already declares `IOException`, and so do both private read helpers. Throwing it therefore needs no signature change on the public path. Callers that already handle stream failures treat a malformed role the same way they treat a truncated one. The role serialiser is held by the security configuration serialiser, so a bad role probably fails the whole configuration read there. That is the outcome I want, not a partly wrong configuration.

The check on a count's sign is the same in both helpers, so I put it in one small private static method, `readCount`. It reads the 32-bit value, throws if the value is negative, and otherwise returns it. It takes a short description for the message, so a failure reads "Negative topic permission map count: -1" or "Negative GlobalPermission set count: -1". That tells whoever reads a log which frame was broken.

For permission sets there is a second bound: the count cannot exceed the number of constants of the enum, because a set cannot hold more. Checking this before the loop means an absurd count such as 0x7FFFFFFF is rejected at once. Otherwise the loop would keep reading bytes until a duplicate showed up or the stream ran out. To know the bound, `readEnumSet` needs the enum type. The converter is built with a `Class`, but I would rather not depend on an accessor on `EnumConverter` that the file does not already use. Passing `GlobalPermission.class` or `TopicPermission.class` as a third argument is explicit and costs nothing, and `type.getEnumConstants().length` gives the bound. The type's simple name also makes the messages specific.

Inside the loop I keep using `HashSet.add` but check its result. When it returns false the byte repeats a permission already read, and I throw "Duplicate GlobalPermission AUTHENTICATE" or the topic equivalent. I include the decoded constant, not the raw byte, because I don't want to assume the return type of `readByte` beyond what `fromByte` accepts today. For the same reason the call stays written as it is. `fromByte` probably throws for a code it does not know, but I also reject a null result. A converter that maps an unknown code to null would otherwise put a null into the permission set, and a null there is never something `write` produces.

For the map, I read the topic name and its permission set. Before storing them I check `containsKey`, and a repeat throws "Duplicate topic 'a' in topic permission map". Reading the set before the check keeps the code simple and costs nothing, because the read fails either way. Example: a count of 2 followed by "a", {READ_TOPIC}, then "a", {UPDATE_TOPIC}. Today this gives a map with one entry, "a" mapped to {UPDATE_TOPIC}, and the first set vanishes. With the strict read it fails with the duplicate-topic message.

A second example: a global set framed as count 2 followed by 0x00 and 0x00. Today it reads as {AUTHENTICATE} and reading continues. With the strict read it stops with "Duplicate GlobalPermission AUTHENTICATE". A well-formed frame is unchanged: the topic map example in `writeTopicPermissions`, 1 then "a" then 1 then 0x00, still gives a map with "a" mapped to {READ_TOPIC}.

I considered silently correcting the data, for example by clamping negative counts to zero or merging duplicate sets, and rejected it. That is what the code does now, and it hides the misalignment. I also considered switching the result to an `EnumSet` now that the class is at hand, and left it out. The collection type that reaches `RoleImpl` is not the problem, and changing it is not needed to be strict. The comment on `writeEnumSet` about the reader using a HashSet stays true.

The write side does not change at all, so the bytes on the wire are identical. The only behaviour a caller can notice is that input it could never have produced is now refused. The javadoc on `readTopicPermissions` and the inline comment in `readEnumSet` describe the lenient behaviour, and each one needs rewording so it no longer says a negative count yields an empty result or that repeats collapse. The comment in `readUnchecked` should mention that each read rejects framing `write` cannot produce.

Edge cases: a count of zero is still valid and gives an empty set or map, because the new checks are `n < 0` and `n > max`. A count equal to the number of constants is allowed, since a full permission set is legitimate. The bound uses the local enum's constant count. If a peer knew more permissions than this side, its extra codes would fail in `fromByte` anyway, so this check rejects nothing new in that case. An empty topic name is not inspected, because the format says nothing about it.

Tests should pin down several things. A round trip of a role with every global permission, every topic permission and several topics still reads back equal. A negative count in each of the three framed positions throws `IOException`. An enum set count one above the number of constants throws before any permission bytes are consumed. A repeated permission byte and a repeated topic name each throw with their messages. A count of zero still yields empty collections.

@@ -3,7 +3,9 @@
  * per-topic permission map and its included role names, in that order, and reads them back in the
  * same order into a RoleImpl. Each permission set is framed as a 32-bit count followed by one byte
  * per permission, with the byte chosen by one of two private enum converters. The topic map is a
- * count followed by, for each topic, its name and its permission set.
+ * count followed by, for each topic, its name and its permission set. Reading rejects framing the
+ * writer never produces: negative counts, repeated topics and repeated or surplus permission
+ * bytes.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -27,8 +29,12 @@
 
 /**
  * {@link Role} serialiser.
- *
- *
+ * <p>
+ * Reading is strict. A negative count, a permission set count larger than the number of
+ * permissions of its type, a repeated permission within a set and a repeated topic within the
+ * topic permission map all end the read with an {@link IOException}. None of these can be
+ * produced by {@link #write}, so each one means the input is corrupt or out of step with the
+ * format, and reading on would only yield a wrong role.
  */
 @Immutable
 @CommandSerialiser(spec = "role",
@@ -66,11 +72,11 @@
     @Override
     protected Role readUnchecked(InputStream in) throws IOException {
         // Arguments are evaluated left to right, and that is what reads the fields in the order
-        // write produced them.
+        // write produced them. Each read rejects framing that write can never produce.
         return new RoleImpl(
                 EncodedDataCodec.readString(in),
-                readEnumSet(in, GLOBAL_PERMISSION_CONVERTER),
-                readEnumSet(in, TOPIC_PERMISSION_CONVERTER),
+                readEnumSet(in, GLOBAL_PERMISSION_CONVERTER, GlobalPermission.class),
+                readEnumSet(in, TOPIC_PERMISSION_CONVERTER, TopicPermission.class),
                 readTopicPermissions(in),
                 readStrings(in));
     }
@@ -88,15 +94,23 @@
     }
 
     /**
-     * Keys are read as they were written. If a key occurs twice, put keeps the later set. A
-     * negative count makes the loop run zero times and yields an empty map rather than an error.
+     * Keys are read as they were written. The writer emits each key once and never a negative
+     * count, so a repeated key or a negative count means the input is malformed and is rejected
+     * with an IOException rather than silently overwritten or treated as an empty map.
      */
     private static Map<String, Set<TopicPermission>> readTopicPermissions(InputStream in) throws IOException {
-        final int n = EncodedDataCodec.readInt32(in);
+        final int n = readCount(in, "topic permission map");
         Map<String, Set<TopicPermission>> topicPermissions = new HashMap<>();
 
         for (int i = 0; i < n; i++) {
-            topicPermissions.put(EncodedDataCodec.readString(in), readEnumSet(in, TOPIC_PERMISSION_CONVERTER));
+            final String topic = EncodedDataCodec.readString(in);
+            final Set<TopicPermission> permissions =
+                readEnumSet(in, TOPIC_PERMISSION_CONVERTER, TopicPermission.class);
+
+            if (topicPermissions.containsKey(topic)) {
+                throw new IOException("Duplicate topic '" + topic + "' in topic permission map");
+            }
+            topicPermissions.put(topic, permissions);
         }
 
         return topicPermissions;
@@ -115,18 +129,44 @@
     }
 
     private static <T extends Enum<T>> Set<T> readEnumSet(InputStream in,
-        EnumConverter<T> converter) throws IOException {
-
-        // As with the topic map, a negative count gives an empty set. Repeated permission bytes
-        // collapse into one entry.
+        EnumConverter<T> converter, Class<T> type) throws IOException {
+
+        // The writer emits each permission of a set once, so a negative count, a count larger
+        // than the number of constants of the type, or a repeated permission byte can only come
+        // from malformed input. All three are rejected, as is a code the converter cannot map.
+        final String name = type.getSimpleName();
+        final int n = readCount(in, name + " set");
+        final int max = type.getEnumConstants().length;
+        if (n > max) {
+            throw new IOException(
+                name + " set count " + n + " exceeds the " + max + " known values");
+        }
+
+        Set<T> enums = new HashSet<>();
+
+        for (int i = 0; i < n; i++) {
+            final T value = converter.fromByte(EncodedDataCodec.readByte(in));
+            if (value == null) {
+                throw new IOException("Unknown " + name + " code in " + name + " set");
+            }
+            if (!enums.add(value)) {
+                throw new IOException("Duplicate " + name + " " + value);
+            }
+        }
+
+        return enums;
+    }
+
+    /**
+     * Reads a 32-bit count framed by one of the write methods above and rejects a negative
+     * value, which those methods never produce.
+     */
+    private static int readCount(InputStream in, String what) throws IOException {
         final int n = EncodedDataCodec.readInt32(in);
-        Set<T> enums = new HashSet<>();
-
-        for (int i = 0; i < n; i++) {
-            enums.add(converter.fromByte(EncodedDataCodec.readByte(in)));
-        }
-
-        return enums;
+        if (n < 0) {
+            throw new IOException("Negative " + what + " count: " + n);
+        }
+        return n;
     }
 
     /**
